The Unifier repeats the same small routines several times over. Building the name-to-positions index spells out an identical get-or-create-and-append block four times, once per atom and once per term kind. Matching a variable against a function term rewrites the term's arguments through earlier bindings with the same loop in two places, one for each side. These copies can drift apart when one is corrected and the others are not. The class should state each of these operations once. Indices, bindings and the in-place rewriting of function terms must stay exactly as they are.

Two jobs in this class are written out more than once. createIndices builds a map from a name to the positions where it occurs. It does this for the first atom and again for the second. In each atom it handles a function term's arguments and then a plain term's name separately. That gives four copies of the same ten lines: look up the vector for a name, create it if it is missing, append pos, put it back. The copies differ only in which map they touch and whether the name is variable.getName() or t.getName().

The second job is in getBindingFor. When one side is a plain Variable and the other an ObjectConstant2, the function term's arguments are first passed through replacedVariables. Each argument whose name was bound earlier is swapped for its value, and the new array is stored back with setVariables. The branch where t1 is the function term and the branch where t2 is the function term contain the same fourteen lines. They differ only in which term they cast.

The duplication is a real weakness, not just a matter of looks. Say someone later decides the index should skip anonymous "_" names, or that the argument rewrite should read through chains of bindings. They would have to find and change four or two copies, and a miss would make the atoms index or unify asymmetrically. That is hard to notice, because the two atoms are mostly exercised in one order by the partial evaluator, which always passes its wrapper atom first.

For the index I want one private helper that takes the map, the name and the position, and does the get-or-create-and-append. Each of the four blocks becomes a single call. I consider going further and folding the whole per-atom loop into a method that returns a fresh map for a given NaryAtom. That would remove even more repetition. It would also rewrite the entire body of createIndices at once, and it would change how the two package-visible fields are assigned. The narrower helper keeps the loops, the pos counter and the field assignments exactly where they are, so it is easier to check by eye.

The helper drops one redundant step. The current else-branch calls put again with the vector it just fetched from the same map. Re-putting the same object under the same key changes nothing, so the helper puts only when it creates a new vector and then appends in either case. The helper appends after the put, while the current code appends before it. Because the vector is the same object, the map ends up holding the same list either way.

For the argument rewrite I want a second private helper that takes an ObjectConstant2, builds the substituted array from replacedVariables, and calls setVariables on it. In the branch where t1 is the function term, the term has already been cast to oc1 at the top of the outer if. So the local oc that cast it a second time can go, and the call uses oc1. In the branch where t2 is the function term, the call casts t2 directly. Both branches then add their Binding and return aux as before. The order of the two Binding arguments stays as it is, Binding(t2,t1) and Binding(t1,t2) respectively. Keeping that order matters, because checkBindings and applyBinding look at which side is the variable.

I leave applyBinding's own argument loop alone, though it looks similar. It substitutes one binding's variable by name, not a lookup in the whole replacedVariables map. It also runs only when the binding's variable side is a Variable. Forcing both into one helper would need a mapping parameter or a flag, and that would hide the difference rather than remove duplication.

An example shows the index is unchanged. Take a first atom whose terms are f(X,X) at position 0, Y at position 1 and X at position 2. Today the function-term branch adds 0 for X twice, the plain-term branch adds 1 for Y, and then 2 for X, giving X mapped to [0,0,2] and Y to [1]. With the helper, the three calls for X and the one for Y append the same numbers in the same order, so the maps hold the same lists. The comment above createIndices describing [0,0,2] stays correct.

A second example covers the rewrite. Suppose position 0 binds X to the value constant c, so replacedVariables maps "X" to c. Position 1 then matches the variable Y in the first atom against f(X) in the second. Today the t1-is-Variable branch builds the array [c], stores it into the function term with setVariables, and returns a vector holding Binding(Y, f(c)). The helper builds the same array from the same map, stores it into the same object, and the branch returns the same binding. The in-place modification described in the class comment still happens, because the helper works on the caller's ObjectConstant2 and not on a copy.

Edge cases follow from the same code. A function term with no arguments gives an empty array, which is written back just as today. An argument that names a variable never bound is kept as the same object, not a copy, in both the old and the new lines. The comments in the two getBindingFor branches describe what the branch does, not how, so they stay true. Nothing visible to callers moves: the constructor, getSubstitutions and the field names keep their signatures. The UnifierTest case that expects null for an object constant against a variable still reaches the same return null.

A test should pin both behaviours. The index fields have package visibility, so a test in the same package can build f(X,X), Y, X and assert that firstAtomIndex maps X to [0,0,2] and Y to [1]. A matching test for the second atom catches a helper call pointed at the wrong map. For the rewrite, one test should unify an atom with c and then Y against one with X and then f(X), checking that the substitutions include Y bound to f(c) and that the function term's arguments now read c. A mirrored test should put the function term in the first atom, so that both call sites of the helper are covered.

@@ -185,29 +185,11 @@
                 ITerm[] vars = oc2.getVariables();
                 for(int i=0;i<vars.length;i++) {
                     ITerm variable = vars[i];
-                    Vector<Integer> aux = firstAtomIndex.get(variable.getName());
-                    if(aux==null) {
-                        aux = new Vector<Integer>();
-                        aux.add(pos);
-                        firstAtomIndex.put(variable.getName(), aux);
-                    }
-                    else {
-                        aux.add(pos);
-                        firstAtomIndex.put(variable.getName(), aux);
-                    }
+                    addPosition(firstAtomIndex, variable.getName(), pos);
                 }
             }
             else {		
-                Vector<Integer> aux = firstAtomIndex.get(t.getName());
-                if(aux==null) {
-                    aux = new Vector<Integer>();
-                    aux.add(pos);
-                    firstAtomIndex.put(t.getName(), aux);
-                }
-                else {
-                    aux.add(pos);
-                    firstAtomIndex.put(t.getName(), aux);
-                }
+                addPosition(firstAtomIndex, t.getName(), pos);
             }
             pos++;
         }
@@ -221,32 +203,47 @@
                 ITerm[] vars = oc2.getVariables();
                 for(int i=0;i<vars.length;i++) {
                     ITerm variable = vars[i];
-                    Vector<Integer> aux = secondAtomIndex.get(variable.getName());
-                    if(aux==null) {
-                        aux = new Vector<Integer>();
-                        aux.add(pos);
-                        secondAtomIndex.put(variable.getName(), aux);
-                    }
-                    else {
-                        aux.add(pos);
-                        secondAtomIndex.put(variable.getName(), aux);
-                    }
+                    addPosition(secondAtomIndex, variable.getName(), pos);
                 }
             }
             else {		
-                Vector<Integer> aux = secondAtomIndex.get(t.getName());
-                if(aux==null) {
-                    aux = new Vector<Integer>();
-                    aux.add(pos);
-                    secondAtomIndex.put(t.getName(), aux);
-                }
-                else {
-                    aux.add(pos);
-                    secondAtomIndex.put(t.getName(), aux);
-                }
+                addPosition(secondAtomIndex, t.getName(), pos);
             }
             pos++;
         }
+    }
+
+    /**
+     * Appends pos to the positions recorded for name in index, creating the list on the name's
+     * first occurrence.
+     */
+    private void addPosition(Map<String, Vector<Integer>> index, String name, int pos) {
+        Vector<Integer> aux = index.get(name);
+        if(aux==null) {
+            aux = new Vector<Integer>();
+            index.put(name, aux);
+        }
+        aux.add(pos);
+    }
+
+    /**
+     * Rewrites the arguments of a function term in place through the bindings recorded so far:
+     * an argument whose name was bound is replaced by its value, any other argument stays.
+     */
+    private void applyRecordedBindings(ObjectConstant2 oc) {
+        ITerm[] vars = oc.getVariables();
+        ITerm[] sa = new ITerm[vars.length];
+        for(int i=0; i<vars.length;i++) {
+            ITerm s = vars[i];
+            ITerm t = replacedVariables.get(s.getName());
+            if(t==null) {
+                sa[i]=s;
+            }
+            else {
+                sa[i]=t;
+            }
+        }
+        oc.setVariables(sa);
     }
 
     /**
@@ -317,20 +314,7 @@
 
                 // The function term's arguments are first rewritten in place through earlier
                 // bindings. So Y against f(X), with X already bound to c, binds Y to f(c).
-                ObjectConstant2 oc = (ObjectConstant2) t1;
-                ITerm[] vars = oc.getVariables();
-                ITerm[] sa = new ITerm[vars.length];
-                for(int i=0; i<vars.length;i++) {
-                    ITerm s = vars[i];
-                    ITerm t = replacedVariables.get(s.getName());
-                    if(t==null) {
-                        sa[i]=s;
-                    }
-                    else {
-                        sa[i]=t;
-                    }
-                }
-                oc.setVariables(sa);
+                applyRecordedBindings(oc1);
                 aux.add(new Binding(t2,t1));
                 return aux;
             }else if(t2 instanceof ValueConstant) {
@@ -357,20 +341,7 @@
             if(t2 instanceof ObjectConstant2) {
                 // Mirror of the case above: X against g(Y), with Y already bound to d, binds X to
                 // g(d).
-                ObjectConstant2 oc = (ObjectConstant2) t2;
-                ITerm[] vars = oc.getVariables();
-                ITerm[] sa = new ITerm[vars.length];
-                for(int i=0; i<vars.length;i++) {
-                    ITerm s = vars[i];
-                    ITerm t = replacedVariables.get(s.getName());
-                    if(t==null) {
-                        sa[i]=s;
-                    }
-                    else {
-                        sa[i]=t;
-                    }
-                }
-                oc.setVariables(sa);
+                applyRecordedBindings((ObjectConstant2) t2);
                 aux.add(new Binding(t1,t2));
                 return aux;
             }else if(t2 instanceof Variable) {
